Code that must stay quiet or hold something back during a phone call can only ask whether a call is in progress at that moment. Nothing tells it when the call starts or ends, so it has to keep asking or drop the work. We want other parts of the app to be told once when a call begins and once when it ends, and to be able to stop being told. They should also be able to postpone a single action until the current call is over. The existing in-call check must keep answering as it does today.

The call-state support has one shared CallStateListener, and its only output is the private flag inCall. onCallStateChanged sets the flag to true for CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and to false for any other state or after an exception. The platform therefore pushes every change into this class, but the information stops there. The only way to get it out is isInCall(), which returns the value the flag has at that moment.

That is enough for a decision made now, but not for a decision about later. The order alert code and the order acceptance check both branch on PhoneHelper.isInCall(), which is a yes or no at one instant. If such code wants to resume when the call is over, it has to poll or give the work up. The missing piece is small, because the listener already receives the exact moment at which a call ends.

I want two ways to use that moment. An observer interface with a single method, onCallChanged(inCall: Boolean), serves code that follows calls over time, and it comes with a way to add an observer and a way to remove it. A helper named runAfterCall serves the one-off case: it runs an action now if there is no call, or once when the call ends. Without the helper, every caller would write the same self-removing observer, and the timing in it is easy to get wrong.

An alternative is to let each interested class register its own PhoneStateListener. That would repeat the permission condition and the ringing or off-hook rule in several places, and the copies could drift away from isInCall(). Keeping the observers inside CallStateListener means that the flag and the notifications come from the same assignment, so they cannot disagree about what counts as a call.

Observers should hear about calls, not about raw platform states. I remember the flag at the start of onCallStateChanged and notify only if it differs after the try block. Take an answered incoming call, which arrives as CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. Under the present lines the flag becomes true, stays true and becomes false, and nobody is told. Under the new lines an observer gets onCallChanged(true), then nothing for the off-hook step, then onCallChanged(false).

The first callback after registration follows the same rule. If the phone is idle, the flag goes from false to false and no observer is called, so nobody hears about the end of a call that never took place. If a call is already in progress at registration, the flag goes from false to true and observers are told that a call has begun. That is the right message for them, since until then the helper has been answering false.

Registration has to move out of isInCall(), because adding an observer must also be able to start the listening. I put the existing registration lines into a private function, startListeningIfAllowed(), and let isInCall() call it before it returns the flag. The order stays the same: try to register first, then read the flag. The two settings screens that call isInCall() just to register the listener after the permission is granted keep that effect.

Adding an observer can happen before READ_PHONE_STATE is granted, or while no activity is on top. Rejecting the observer then would force callers to retry, so I keep it and let a later request complete the registration. The caller still deserves to know, so addCallObserver returns whether the listening is active. The present code sets listening to true even when telephonyManager is null, because the listen call is a safe call. The returned value therefore also requires telephonyManager to be non-null, and listening itself keeps its meaning as a guard against registering twice.

runAfterCall needs care if it is used from a thread other than the one that delivers the callbacks. A plain check of the flag followed by adding an observer has a gap: the call can end between the two steps, and the action would then wait for the end of some later call. I avoid this by adding the observer first and then passing it the current value of isInCall(). If the call has just ended, either the notification or this direct check sees false.

Both of them may see false, so the action must be protected against running twice. The one-shot observer removes itself and runs the action only if the removal succeeded. CopyOnWriteArraySet.remove returns true for only one of two competing callers, which gives exactly one run. The same collection lets an observer remove itself while the listener is iterating, and it ignores an observer that is added twice. The flag becomes @Volatile so that a reader on another thread sees the latest assignment.

Two concrete cases show the helper at work. With the flag at false, runAfterCall adds its observer, hands it false, removes it and runs the action before returning. With the flag at true, the direct check does nothing and the action waits. A following CALL_STATE_OFFHOOK leaves the flag at true, so still nothing happens, and CALL_STATE_IDLE then runs the action once. Under the present lines, that idle callback only resets the flag.

One limit remains, and I state it in the comment on runAfterCall. isInCall() returns false until the listener is registered and has received its first callback, so an action passed in before that point runs at once, even during a real call. Waiting for a first callback would be worse, because without the permission that callback never comes and the action would never run. Running at once matches what a caller does today when it checks isInCall() itself.

Failures need a rule too. The present catch block turns an exception into inCall = false, which is reasonable for a failure while the state is being evaluated but wrong for a faulty observer during a live call. I therefore notify after the try block, and I catch exceptions around each observer with printStackTrace, so that one faulty observer neither changes the flag nor silences the others. An action that runCallAfter-style code executes immediately is different: its exception reaches the caller of runAfterCall, as with any direct call.

Tests can drive a CallStateListener directly by calling onCallStateChanged with chosen states. They should pin down that ringing, off-hook and idle yield exactly one true and one false, that an initial idle yields nothing, and that a removed observer stays silent. They should also check that a throwing observer leaves isInCall() correct and does not stop the next observer. For runAfterCall, the cases to cover are an immediate run without a call, and a single run after a call even when a second call follows. The opening comment also needs new wording, since isInCall will no longer be the only function that registers the listener.

@@ -3,8 +3,9 @@
  * permission is granted, and reading a picked contact's name and all its numbers. The contact read
  * takes two content queries, one on the returned URI for name and ID and then one on phone rows
  * for that ID. Regex checks validate number formats, and Build fields drive an emulator guess.
- * Call state comes from one shared listener, which isInCall registers on the first call made once
- * READ_PHONE_STATE is granted.
+ * Call state comes from one shared listener, registered by the first call-state request made once
+ * READ_PHONE_STATE is granted. It can be polled with isInCall, followed with addCallObserver, or
+ * waited out with runAfterCall.
  */
 package app.common.permission
 
@@ -29,9 +30,18 @@
 import com.velvafen.mobile.delivery.pojo.ContactInfo
 import com.velvafen.mobile.delivery.view.multidialog.MultiDialogView
 import com.pelbeza.commons.view.DDToast
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Pattern
 
 class PhoneHelper {
+
+    interface CallObserver {
+        /**
+         * Called with true when a call begins (ringing or off-hook) and with false when the phone
+         * is idle again. Answering a ringing call is not a change.
+         */
+        fun onCallChanged(inCall: Boolean)
+    }
 
     interface ContactPickListener {
         fun onSuccess(info: ContactInfo)
@@ -210,6 +220,54 @@
 
         @JvmStatic
         fun isInCall(): Boolean {
+            startListeningIfAllowed()
+            // Returns false until the listener is registered and has received its first state
+            // callback.
+            return callStateListener.isInCall()
+        }
+
+        /**
+         * Tells the observer each time the answer of isInCall changes; the current answer is not
+         * replayed. The observer is kept even when the result is false, and hears about changes
+         * once a later request manages to register the listener.
+         *
+         * @return true if call state is being listened to now
+         */
+        @JvmStatic
+        fun addCallObserver(observer: CallObserver): Boolean {
+            callStateListener.addObserver(observer)
+            return startListeningIfAllowed()
+        }
+
+        /**
+         * An observer that was never added is ignored.
+         */
+        @JvmStatic
+        fun removeCallObserver(observer: CallObserver) {
+            callStateListener.removeObserver(observer)
+        }
+
+        /**
+         * Runs the action once: right away if isInCall is false, which includes the time before
+         * the first state callback, otherwise from the callback that reports the end of the call.
+         */
+        @JvmStatic
+        fun runAfterCall(action: Runnable) {
+            val once = object : CallObserver {
+                override fun onCallChanged(inCall: Boolean) {
+                    // Only one removal succeeds, so the action cannot run twice when the call ends
+                    // during the direct check below.
+                    if (!inCall && callStateListener.removeObserver(this)) {
+                        action.run()
+                    }
+                }
+            }
+            // Added before the check, so that a call ending in between is not missed.
+            addCallObserver(once)
+            once.onCallChanged(isInCall())
+        }
+
+        private fun startListeningIfAllowed(): Boolean {
             // The top activity serves only as the context for the permission check; with no
             // activity on top, registration waits for a later call.
             val tracker = DadaApplication.getInstance().activityLifecycleTracker
@@ -219,17 +277,25 @@
                 telephonyManager?.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
                 listening = true
             }
-            // Returns false until the listener is registered and has received its first state
-            // callback.
-            return callStateListener.isInCall()
+            // listening is set even without a TelephonyManager, but then no change ever arrives.
+            return listening && telephonyManager != null
         }
     }
 
     class CallStateListener : PhoneStateListener() {
+        // Observers may remove themselves while they are being notified.
+        private val observers = CopyOnWriteArraySet<CallObserver>()
+
+        @Volatile
         private var inCall = false
         fun isInCall(): Boolean = inCall
 
+        fun addObserver(observer: CallObserver): Boolean = observers.add(observer)
+
+        fun removeObserver(observer: CallObserver): Boolean = observers.remove(observer)
+
         override fun onCallStateChanged(state: Int, number: String?) {
+            val wasInCall = inCall
             try {
                 super.onCallStateChanged(state, number)
                 // Ringing and off-hook both count as in a call; idle, or any exception, resets the
@@ -238,6 +304,20 @@
             } catch (ignored: Exception) {
                 inCall = false
             }
+            // Outside the try block, so that a failing observer cannot reset the flag.
+            if (inCall != wasInCall) {
+                notifyObservers(inCall)
+            }
+        }
+
+        private fun notifyObservers(nowInCall: Boolean) {
+            for (observer in observers) {
+                try {
+                    observer.onCallChanged(nowInCall)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 }
